In the channel check list, a row hides its checkbox but draws nothing in its place. Clicking a channel still flips its selected state, yet the avatar and name look exactly the same either way. People choosing channels cannot check their choice from the row itself.

Each row should show at its trailing edge whether the channel is selected, and an unselected row should still look selectable. The indicators should line up down the list whatever the length of the names, and stylesheets should be able to recolour them. Clicking anywhere on the row must keep working as it does now.

The cell takes the inherited checkbox out of its visible children and lets a primary click on the row flip that checkbox's selected state. The state is therefore real, but its only visible carrier has gone. The row's content consists of two children, the avatar and a VBox holding the name, and neither depends on whether the checkbox is selected. That is the gap: the interaction was kept and its feedback was dropped.

A channel called "News" makes this concrete. With the checkbox unselected, the content is an avatar and the text "News". After a primary click the checkbox is selected, and the content is still an avatar and the text "News". The base cell probably applies some styling of its own for a checked cell, and whether the application's stylesheets use it still has to be checked. Even so, a row that replaces the default content should not rely on that for its main piece of state.

The most obvious remedy is to put the checkbox back, but it fits this row badly. The row already flips the checkbox on any primary click, so a checkbox inside it would react to its own click, and the same click would probably travel up to the row and flip it back. The base class also manages that node as a child of the cell, and a node can only have one parent, so moving it into the content would set the two against each other each time the row is rendered. I prefer a purely visual mark that reads the checkbox and never writes to it.

The mark has two layers. A ring is always drawn, so an unselected row still tells the user that it can be selected. Over it sits a filled disc with a white tick, and that layer's visibility is bound to checkbox.selectedProperty(). For "News" unselected, the row now shows the avatar, the name and an empty ring; once selected, it shows the avatar, the name and a green disc with a tick. A second click returns it to the empty ring.

Binding to the property is better than updating the mark in the click handler. The handler is only one way for the checkbox to change: the list's selection model can probably change it too, for instance when a selection is cleared from code or a cell is reused for another channel. A mark set by the handler would go stale in those cases, while a bound one shows whatever the checkbox holds. The checkbox belongs to the superclass and exists before the row is built, so the binding can be made while the content is being constructed.

Placement needs a layout correction as well. The name label carries an HBox grow constraint, but its parent is a VBox, and only an HBox parent reads that constraint, so it has no effect. The VBox itself has no grow priority, which means it stays about as wide as the name. Adding a mark after it would put the mark right behind the text: close to the avatar for "News", much further along for a long name. That gives a ragged column that is hard to scan.

So the constraint moves to the VBox, which is the child the content row really lays out. The label keeps its unlimited maximum width, and the VBox stretches it across the available space. The mark then sits at the trailing edge in every row of the same width. Its radius is 10, so it is 20 pixels across, and with a right margin of 12 it takes 32 pixels at the end of the row, plus the ordinary gap before it.

Narrow rows are the other layout case. I fix the mark's minimum and maximum size at its diameter, so it is not squeezed when space runs out. The label does not wrap, and a JavaFX Label shortens its text with an ellipsis when it gets less width than it wants, so the name should give way before the mark does. If the surrounding list sizes its rows to their preferred width and scrolls sideways, the mark of a very wide row could start out of sight; that is worth checking in the real popup.

For colours I set defaults in code and give the ring, disc and tick their own style classes. In JavaFX an author stylesheet takes precedence over a value set through a plain setter, but it cannot change a property that is bound. That is why only the visibility is bound while fills and strokes use setters. Binding the fill to the selected state would need fewer nodes, but it would shut out any stylesheet that wants other colours, for example in a dark theme.

Clicks keep their present meaning. The mark is a child of the same content row whose handler flips the checkbox, and it has no handler of its own, so a click on it reaches that handler once, just like a click on the name. Nor does the public shape of the class change: the announcement recipients list creates this cell from the list view and a channel, and that call goes on working as it is.

A test on the JavaFX thread should build a cell with a channel and check that the disc layer is hidden while the checkbox is unselected, visible after a primary click and hidden again after a second one. It should also select the checkbox directly, without a click, and expect the same result, since that separates a binding from a handler update. A layout check with a short and a long name at the same row width should find the marks at the same horizontal position. Moving a cell from a selected to an unselected channel deserves its own case, because it depends on the superclass keeping the checkbox up to date.

@@ -4,6 +4,8 @@
  * on the row flips that checkbox's selected state instead. The constructor fixes the height at 60,
  * builds the row, and then renders it into child index 2. The avatar header and the name label
  * both bind to the data property, so reused cells follow their item.
+ * Because the checkbox itself is not visible, a round mark at the trailing edge of the row mirrors
+ * its selected state: an empty ring while unselected, a filled disc with a tick while selected.
  */
 package com.selnenia.goodmanagement.controls.cells;
 
@@ -14,14 +16,34 @@
 import io.github.palexdev.materialfx.controls.cell.MFXCheckListCell;
 
 import javafx.beans.binding.Bindings;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Circle;
+import javafx.scene.shape.SVGPath;
+import javafx.scene.shape.StrokeLineCap;
+import javafx.scene.shape.StrokeLineJoin;
+import javafx.scene.shape.StrokeType;
 
 public class ChannelCheckComboBoxCellFactory extends MFXCheckListCell<ChannelViewModel> {
+
+    //<editor-fold desc="Constants">
+    private static final double MARK_RADIUS = 10;
+    private static final double MARK_RIGHT_MARGIN = 12;
+
+    // Default colors only: they are applied through setters, so a stylesheet can override them.
+    private static final Color MARK_RING_COLOR = Color.web("#9e9e9e");
+    private static final Color MARK_DISC_COLOR = Color.web("#2e7d32");
+    private static final Color MARK_TICK_COLOR = Color.WHITE;
+
+    private static final String MARK_TICK_PATH = "M0 4 L3 7 L9 0";
+    //</editor-fold>
 
     //<editor-fold desc="Fields">
     private HBox content;
@@ -74,18 +96,56 @@
         name.getStyleClass().add("data-label");
         name.setWrapText(false);
         name.setMaxWidth(Double.MAX_VALUE);
-        HBox.setHgrow(name, Priority.ALWAYS);
         name.textProperty().bind(Bindings.createStringBinding(() -> {
             ChannelViewModel data = getData();
             return data != null ? data.getName() : "";
         }, dataProperty()));
 
+        // The text box takes all the spare width, which keeps the marks of all rows in one column.
         VBox text = new VBox(name);
+        text.setAlignment(Pos.CENTER_LEFT);
+        HBox.setHgrow(text, Priority.ALWAYS);
+
+        StackPane mark = buildSelectionMark();
+        HBox.setMargin(mark, new Insets(0, MARK_RIGHT_MARGIN, 0, 0));
 
         content.getChildren().addAll(
                 avatar,
-                text
+                text,
+                mark
         );
+    }
+
+    private StackPane buildSelectionMark() {
+        // The ring is drawn in both states, so an unselected row still looks selectable.
+        Circle ring = new Circle(MARK_RADIUS);
+        ring.getStyleClass().add("channel-mark-ring");
+        ring.setFill(Color.TRANSPARENT);
+        ring.setStroke(MARK_RING_COLOR);
+        ring.setStrokeType(StrokeType.INSIDE);
+        ring.setStrokeWidth(1.5);
+
+        Circle disc = new Circle(MARK_RADIUS);
+        disc.getStyleClass().add("channel-mark-disc");
+        disc.setFill(MARK_DISC_COLOR);
+
+        SVGPath tick = new SVGPath();
+        tick.getStyleClass().add("channel-mark-tick");
+        tick.setContent(MARK_TICK_PATH);
+        tick.setFill(Color.TRANSPARENT);
+        tick.setStroke(MARK_TICK_COLOR);
+        tick.setStrokeWidth(2);
+        tick.setStrokeLineCap(StrokeLineCap.ROUND);
+        tick.setStrokeLineJoin(StrokeLineJoin.ROUND);
+
+        // Bound to the checkbox rather than set on click, so changes made from code show up too.
+        StackPane selectedLayer = new StackPane(disc, tick);
+        selectedLayer.visibleProperty().bind(checkbox.selectedProperty());
+
+        StackPane mark = new StackPane(ring, selectedLayer);
+        mark.setMinSize(MARK_RADIUS * 2, MARK_RADIUS * 2);
+        mark.setMaxSize(MARK_RADIUS * 2, MARK_RADIUS * 2);
+        return mark;
     }
     //</editor-fold>
 
